When a native ad request breaks more than one rule, `NativeAdLoader.load` only reports the first problem. A developer fixes it, loads again and meets the next one. There is also no way to check a request without loading it.

Please add `NativeAdLoader.validate(adRequest)`, which returns the message for every problem, in the order the rules are checked today, or an empty list for a valid request. It must not load or log anything. `load` should report all of those messages in its single failure. Requests with one problem, including banner-only ones, must keep their current message.

The validation in `load` is a single `when` expression assigned to `errorResult`. Each case tests one rule about the native ad types, the custom format IDs or the ad sizes, and yields a `tt0` with a message and `fb1.INVALID_REQUEST`. Because a `when` stops at the first matching case, one call can only ever name one problem. The comment above it says so directly: the first matching case wins.

That is a poor fit for rules that can be broken independently. The custom format ID rule looks at `customFormatIds`, and the AdSize rule looks at `adSizes`. A request can break both, and the message for the first says nothing about the second. The developer has to correct the request and run another load only to learn about a mistake that was already present the first time.

The second gap has the same cause. The rules exist only as an expression inside `load`, so the only way to evaluate them is to ask for an ad. An app that builds its request from configuration, or a unit test that wants to check a request, needs a callback, and a valid request goes straight on to loading. According to the header comment, the loading path can also throw `IllegalStateException`, which has nothing to do with whether the request is well formed.

The rules themselves need only the request. They read `nativeAdTypes`, `customFormatIds` and `adSizes` and nothing else. I can therefore give them a public function of their own, `validate`, which returns a `List<String>` and works before the SDK is initialized. `load` then calls that function, so there is one copy of the rules and the two entry points cannot drift apart.

I choose a list of strings rather than the `tt0` value that the cases produce today. The messages are what a caller wants to read, count or assert on, and every failing case carries the same `fb1.INVALID_REQUEST`, so returning the code with each message would add no information. An empty list is a natural way to say that the request is valid, and callers do not have to handle null.

Inside `validate`, each case becomes an independent `if` that appends its message to a list. The order of the tests stays as it is: empty types, missing format IDs, banner only, missing AdSize. This makes the output predictable and means that the first entry is always the message that `load` picks today.

Take a request with types `[CUSTOM_NATIVE, BANNER]`, no format IDs and null ad sizes. Under the present code the format ID case matches, so the error text is "When requesting custom native ads, you must set at least one custom format ID." and the AdSize case is never reached. With the new code, `validate` returns two entries: that same message, followed by the one that starts "When requesting a banner ad, you must set at least one AdSize." `load` builds one `tt0` from both, joined with a space. Both messages are complete sentences ending in a period, so the result reads as ordinary text.

The overlap that needs care is a request for `[BANNER]` alone with null sizes. Today the banner-only case matches first and hides the AdSize case. If I turned the cases into independent tests without changing their conditions, this request would get both messages, and the second would be misleading: setting an AdSize does not make a banner-only request acceptable. I therefore add `types.size > 1` to the AdSize test. Once `types.contains(NativeAdType.BANNER)` holds, the size is at least 1, so `types.size == 1` and `types.size > 1` split the possibilities exactly. The request gets the single banner-only message before and after.

An empty type collection needs no special exit. Both `contains` calls return false for it, so the later tests cannot add anything, and the list holds only "Native ad types cannot be empty." The only combination that produces more than one message is therefore missing format IDs together with missing sizes, when both `CUSTOM_NATIVE` and `BANNER` are requested. Every other invalid request keeps exactly the text it has now.

In `load`, I keep the `errorResult` variable and the `when` form, with one failing case for a non-empty problem list and the existing `else` branch. The failing case still yields a `tt0` with `fb1.INVALID_REQUEST`, so whatever consumes `errorResult` receives the same kinds of value as before. I could call the failure callback right there and return early, but that would restructure the loading path for no gain. The code that turns the result into the callback's error probably copies the message text through unchanged, which is worth confirming with the two-problem request.

The mismatch warnings stay in the `else` branch of `load`. They concern settings that are ignored, not problems that make a request invalid, so they do not belong in the list that `validate` returns. If `validate` logged them, an app that validates first and then loads would see each warning twice, and a function described as a check would have a side effect. The branch reads the three request properties for itself, because the warnings still need them.

The signature of `load` stays as it is, with the same two parameters and `@JvmStatic`. The preloading code in Java calls `NativeAdLoader.load` with a `NativeAdRequest` and a listener wrapper, and that call compiles and behaves as before for a valid request. I mark `validate` with `@JvmStatic` too, so Java callers can use it in the same way, without going through the object instance. The visible difference for an existing caller is the longer text when both rules are broken, which matters only to an app that compares the whole message.

The comments have to follow. The header says that `load` runs a fixed sequence of checks to pick an error, and the comment above the `when` says that the first match wins; neither holds any longer. The header should describe the two functions, and the remaining subtlety, why a banner-only request is not also told to set an AdSize, deserves a comment next to the test it explains. The documentation of `load` should say that one error covers everything `validate` lists.

Tests should pin down the list that `validate` returns for each rule on its own, for the two-problem request with its order, and for `[BANNER]` with null sizes, where exactly one message is expected. A valid request should give an empty list, and so should one that merely carries unused format IDs, since that is only a warning. For `load`, one test should check that the two-problem request calls `onAdFailedToLoad` once with `w_2.INVALID_REQUEST` and both messages in the text, and another that a single-problem request keeps its present message. The `validate` tests need no initialized SDK, which itself confirms that the check stands apart from loading.

@@ -1,7 +1,8 @@
 /*
  * Checks a NativeAdRequest and, if it passes, hands it to the SDK's loader along with the caller's
- * callback. load runs a fixed sequence of checks to pick an error. An invalid request is reported
- * through onAdFailedToLoad with w_2.INVALID_REQUEST, and nothing is loaded. A valid request can
+ * callback. validate lists every problem that makes a request invalid, and apps can call it on its
+ * own. load reports all of those problems at once through onAdFailedToLoad, with
+ * w_2.INVALID_REQUEST as the code, and loads nothing in that case. A valid request can
  * still log warnings for settings that its ad types ignore. The loading path throws
  * IllegalStateException when gt0.b is set, rather than going through the callback.
  */
@@ -30,7 +31,45 @@
 object NativeAdLoader {
 
 	/**
+	 * Checks whether [load] would accept a native ad request, without loading or logging anything.
+	 * The SDK does not have to be initialized.
+	 *
+	 * @param adRequest The ad request to check.
+	 * @return One message for each problem that makes the request invalid, or an empty list if the
+	 * request is valid.
+	 */
+	@JvmStatic
+	fun validate(adRequest: NativeAdRequest): List<String> {
+		val types = adRequest.nativeAdTypes
+		val customFormatIds = adRequest.customFormatIds
+		val adSizes = adRequest.adSizes
+		val problems = mutableListOf<String>()
+		if (types.isEmpty()) {
+			problems.add("Native ad types cannot be empty.")
+		}
+
+		if (types.contains(NativeAdType.CUSTOM_NATIVE) && customFormatIds.isEmpty()) {
+			problems.add("When requesting custom native ads, you must set at least one custom format ID.")
+		}
+
+		if (types.contains(NativeAdType.BANNER) && types.size == 1) {
+			problems.add("A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.")
+		}
+
+		// A request of only BANNER is left out here. It stays invalid even with sizes, so asking for
+		// an AdSize on top of the banner-only message would mislead.
+		if (types.contains(NativeAdType.BANNER) && types.size > 1 && adSizes == null) {
+			problems.add("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.")
+		}
+
+		return problems
+	}
+
+	/**
 	 * Loads a native ad.
+	 *
+	 * An invalid request is not loaded. The callback then gets a single error that covers every
+	 * problem listed by [validate].
 	 *
 	 * @param adRequest The ad request to load the native ad.
 	 * @param adLoadCallback The callback to be notified when the ad is loaded or fails to load.
@@ -40,42 +79,19 @@
 		adRequest: NativeAdRequest,
 		adLoadCallback: NativeAdLoadCallback
 	) {
-		val types = adRequest.nativeAdTypes
-		val customFormatIds = adRequest.customFormatIds
-		val adSizes = adRequest.adSizes
-		// The first matching case wins. A request of only BANNER with no sizes gets the
-		// banner-only message, not the AdSize one, and [CUSTOM_NATIVE, BANNER] with no format IDs
-		// fails on the format IDs first.
+		val problems = validate(adRequest)
 		val errorResult = when {
-			types.isEmpty() -> {
+			problems.isNotEmpty() -> {
 				tt0(
-					"Native ad types cannot be empty.",
-					fb1.INVALID_REQUEST
-				)
-			}
-
-			types.contains(NativeAdType.CUSTOM_NATIVE) && customFormatIds.isEmpty() -> {
-				tt0(
-					"When requesting custom native ads, you must set at least one custom format ID.",
-					fb1.INVALID_REQUEST
-				)
-			}
-
-			types.contains(NativeAdType.BANNER) && types.size == 1 -> {
-				tt0(
-					"A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.",
-					fb1.INVALID_REQUEST
-				)
-			}
-
-			types.contains(NativeAdType.BANNER) && adSizes == null -> {
-				tt0(
-					"When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.",
+					problems.joinToString(" "),
 					fb1.INVALID_REQUEST
 				)
 			}
 
 			else -> {
+				val types = adRequest.nativeAdTypes
+				val customFormatIds = adRequest.customFormatIds
+				val adSizes = adRequest.adSizes
 				// Mismatched extras are only logged through mt0.c, and the request still goes
 				// ahead.
 				if (customFormatIds.isNotEmpty() && !types.contains(NativeAdType.CUSTOM_NATIVE)) {
